When a second SKU details request comes in while one is still running, the querier only logs "Repet compose" and drops it. That caller's listener is never called, so any screen waiting for prices simply hangs. A request made from inside a result callback is rejected the same way. Every compose() call should get an answer. Requests that arrive during a lookup should wait and then run in order once the current one has reported back. Requests still waiting when the querier is destroyed should be answered with a null list rather than be forgotten.

Today compose() decides everything with a single compareAndSet on isComposeing. If the flag is free, it claims it and either queries directly or sets up the IabHelper first. If the flag is already claimed, the else branch writes a warning and returns. Nothing keeps the arguments of that second call, and nothing ever invokes its listener. The compose() javadoc promises that the listener "gets null if not initialized or some exception happened", but a rejected repeat gets neither null nor anything else. onPaymentCardsComposed makes this worse by calling the listener before it releases the flag. Its own javadoc admits that a compose() issued from inside the callback is rejected as a repeat. That is exactly what a caller would do to refresh prices after a first lookup, so the rejection is easy to hit.

What I want is a small queue of waiting requests. When a lookup finishes and its listener has been called, the oldest waiting request starts at once, and the flag stays claimed. The flag is released only when the queue is empty. This keeps the "one lookup at a time" rule the helper relies on, because the IabHelper only runs one async operation at a time. It also means no caller is left without a callback.

I considered two other approaches. The first is to answer a rejected request immediately with a null list and noneException(). That is the least code, but it turns a busy querier into a failure the caller cannot tell apart from a real setup failure, and the caller would have to retry on its own. The second is to let every compose() run concurrently. That would break the IabHelper's single-operation rule and is what the flag exists to prevent. Queuing fits the existing design: the flag still means "a lookup is in flight", and the queue only holds work for later.

The tricky part is the gap between taking the next request and releasing the flag. If onPaymentCardsComposed released isComposeing and only then polled the queue, a compose() on another thread could claim the flag in between, and two lookups would run at once. A compose() could also slip its request into the queue just after the finishing lookup saw it empty. That request would then sit there with nobody to start it. So the queue itself serves as a lock. compose() claims the flag or enqueues the request inside a synchronized block on pendingRequests. onPaymentCardsComposed polls and, only if nothing came back, releases the flag inside the same lock. With that, "flag claimed" and "someone will drain the queue" always go together. The actual start of a lookup happens outside the lock, so a slow startSetup or getSkuDetails never blocks other callers.

To avoid repeating the "initialized or not" branch in two places, I pull it into a small startCompose method. It checks isInited and goes to querySkusAsync or initIabHelper exactly as compose() does now. The first request and every request taken from the queue both go through it. A queued request that runs after a failed setup therefore tries setup again with a new helper. That matches the existing comment that a failed setup leaves isInited false so the next compose() retries.

Each waiting request has to carry its two SKU lists and its listener, so I add a private static holder class at the bottom next to the listener interface. The holder copies the lists when the request is made. A queued request can wait for a whole lookup, and if it only held the caller's list references, later changes by the caller would silently change what gets queried. A null list stays null in the holder. The later copy in querySkusAsync already turns null into an empty list, so nothing downstream changes. For the first request the copy is redundant but harmless. querySkusAsync then copies once more into the lists it hands to getSkuDetails, in the same reversed in-app-then-subscription order as today.

For the queue type I use a LinkedList behind the Queue interface. It is plain standard library, works on every Android level this code could target, and poll() returning null on an empty queue is exactly the test the release logic needs. The imports gain LinkedList and Queue next to the existing ArrayList and List.

Next, destroy(). Today it only calls disposeWhenFinished on the helper when one exists. With a queue, a request could still be waiting when the owner tears the querier down. If it stayed in the queue, the in-flight lookup's callback would start it on a helper that is being disposed. So destroy() takes everything out of the queue under the lock and answers each listener with noneException() and a null list. This follows the class's existing rule that failures deliver a null list. The lookup already in flight is left alone, as before: disposeWhenFinished lets it complete, its listener is called, and it then finds the queue empty and releases the flag.

A request that arrives after destroy() while a lookup is still running is now queued rather than dropped. It would start on the disposed helper. The IabHelper probably throws when used after disposal, and querySkusAsync already catches any exception from getSkuDetails and answers with a null list. So such a caller also hears back instead of being ignored. I still have to confirm that the helper's disposed check throws rather than silently doing nothing.

Recursion is bounded. If starting the next request throws synchronously, the catch blocks in initIabHelper and querySkusAsync call onPaymentCardsComposed, which polls again. The stack depth is at most the number of waiting requests. In the normal case, startSetup and getSkuDetails are asynchronous, so the stack unwinds before the next callback.

Here is a concrete case. A caller calls compose(["s1","s2"], null, A). Before A is answered, it calls compose(null, ["p1"], B). Today, A's lookup runs with skuSubsList of size 2 and an empty skuInAppList, A receives the details, and B's call only produces the "Repet compose" warning. B is never called. With the queue, B's request is stored with a null subscription list and a one-element in-app copy. When A's listener returns, the poll yields B. The flag stays claimed, and startCompose runs B's lookup with an empty skuSubsList and a skuInAppList of size 1. After B's listener returns, the poll yields null and the flag is released. A second case is a listener that calls compose() again from inside onPaymentCardsComposed. Today that call is rejected. Now it is queued behind anything already waiting, and it starts as soon as the outer callback returns.

Several comments become false and have to be mended. The file header should say that later requests wait in a queue and that the flag is released only when nothing is waiting. The isComposeing comment should say the same, and the compose() javadoc should add the destroyed-while-waiting null case. The comment inside compose() no longer says listeners never hear back. The javadoc on onPaymentCardsComposed should describe queuing instead of rejection. The "Repet compose" warning stays word for word, since it still marks the moment a call finds the querier busy.

For the existing caller, GoogleIabHelperPaymentClient creates the querier, calls compose with a listener and later calls destroy(). None of the public signatures change, so that code compiles as before. A single compose followed by destroy behaves exactly as today, because the queue is empty. A test should pin down several things. Two calls in a row both get their listener called, in call order, and the second lookup starts only after the first listener returns. A compose() from inside a callback runs afterwards instead of being dropped. The flag is free again once the queue drains, so a later compose() starts at once. Requests still waiting at destroy() receive a null list exactly once. A caller changing its list after a queued compose() does not change the SKUs that request queries.

@@ -1,11 +1,13 @@
 /*
  * Looks up product details for lists of subscription and in-app SKUs through an IabHelper set up
- * lazily on the first request, one request at a time. compose() claims the isComposeing flag and
+ * lazily on the first request, one request at a time; requests made while one is running wait in
+ * a queue and start in order as each lookup finishes. compose() claims the isComposeing flag and
  * either queries directly or goes through initIabHelper, whose successful setup continues into
  * querySkusAsync. querySkusAsync copies the two input lists and hands them to getSkuDetails. Setup
  * failures, exceptions and the lookup callback all go through onPaymentCardsComposed, which always
- * passes noneException() and then releases the flag; setup failures and exceptions deliver a null
- * list.
+ * passes noneException() and then either starts the next waiting request or, when none is left,
+ * releases the flag; setup failures and exceptions deliver a null list, as do requests still
+ * waiting when destroy() is called.
  */
 package com.syvitia.wrapper.sdk.payment.flow.client.google.iabhelper;
 
@@ -20,7 +22,9 @@
 import com.syvitia.wrapper.sdk.error.IGGWrapperException;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,10 +46,16 @@
 	 */
 	private AtomicBoolean isInited = new AtomicBoolean(false);
 	/**
-	 * Claimed in compose() and released in onPaymentCardsComposed, so only one lookup runs at a
-	 * time.
+	 * Claimed in compose() and released in onPaymentCardsComposed once no request is waiting, so
+	 * only one lookup runs at a time.
 	 */
 	private AtomicBoolean isComposeing = new AtomicBoolean(false);
+	/**
+	 * Requests made while a lookup is running. They start one after another, in the order
+	 * compose() received them, as each lookup finishes. Also the lock that keeps this queue and
+	 * isComposeing consistent.
+	 */
+	private final Queue<PendingComposeRequest> pendingRequests = new LinkedList<PendingComposeRequest>();
 
 	/**
 	 * @param context
@@ -62,20 +72,29 @@
 	 * @param gameSubsItems
 	 * @param gameInAppItems
 	 * @param listener
-	 *            gets null if not initialized or some exception happened.
+	 *            gets null if not initialized, some exception happened, or the querier was
+	 *            destroyed while this request was still waiting.
 	 */
 	public void compose(final List<String> gameSubsItems, final List<String> gameInAppItems,
 			final IGGPaymentCardsComposedListener listener) {
-		// While a compose is pending, further calls are only logged and their listeners never hear
-		// back.
-		if (isComposeing.compareAndSet(false, true)) {
-			if (isInited.get()) { // for enhance the performance
-				querySkusAsync(gameSubsItems, gameInAppItems, listener);
-			} else { // create IabHelper
-				initIabHelper(gameSubsItems, gameInAppItems, listener);
-			}
-		} else {
-			Log.w(TAG, "Repet compose");
+		PendingComposeRequest request = new PendingComposeRequest(gameSubsItems, gameInAppItems, listener);
+		// While a compose is pending, further calls wait in pendingRequests and start once the
+		// current one has reported back.
+		synchronized (pendingRequests) {
+			if (!isComposeing.compareAndSet(false, true)) {
+				Log.w(TAG, "Repet compose");
+				pendingRequests.add(request);
+				return;
+			}
+		}
+		startCompose(request);
+	}
+
+	private void startCompose(PendingComposeRequest request) {
+		if (isInited.get()) { // for enhance the performance
+			querySkusAsync(request.gameSubsItems, request.gameInAppItems, request.listener);
+		} else { // create IabHelper
+			initIabHelper(request.gameSubsItems, request.gameInAppItems, request.listener);
 		}
 	}
 
@@ -149,21 +168,42 @@
 	}
 
 	/**
-	 * The listener is called before the flag is released, so a compose() called from inside the
-	 * callback is rejected as a repeat.
+	 * The listener is called before the next request is taken, so a compose() called from inside
+	 * the callback is queued behind any requests already waiting and runs after them. The flag is
+	 * released only when no request is waiting.
 	 */
 	private void onPaymentCardsComposed(IGGWrapperException error,
 			IGGPaymentCardsComposedListener listener, List<SkuDetails> skuDetails) {
 		if (listener != null) {
 			listener.onPaymentCardsComposed(error, skuDetails);
 		}
-		isComposeing.compareAndSet(true, false);
+		PendingComposeRequest next;
+		synchronized (pendingRequests) {
+			next = pendingRequests.poll();
+			if (next == null) {
+				isComposeing.compareAndSet(true, false);
+			}
+		}
+		if (next != null) {
+			startCompose(next);
+		}
 	}
 
 	/**
 	 * Disposes the IabHelper once its pending operations finish.
 	 */
 	public void destroy() {
+		// Waiting requests never start on a disposed helper; their listeners get a null list.
+		List<PendingComposeRequest> dropped;
+		synchronized (pendingRequests) {
+			dropped = new ArrayList<PendingComposeRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingComposeRequest request : dropped) {
+			if (request.listener != null) {
+				request.listener.onPaymentCardsComposed(IGGWrapperException.noneException(), null);
+			}
+		}
 		// Does nothing if no compose has ever reached setup.
 		if (iabHelper != null) {
 			iabHelper.disposeWhenFinished();
@@ -174,4 +214,22 @@
 		public void onPaymentCardsComposed(IGGWrapperException exception,
 				List<SkuDetails> skuDetails);
 	}
+
+	/**
+	 * One compose() call that is waiting or about to run. The SKU lists are copied when the call
+	 * is made, so later changes by the caller do not affect a waiting request; a null list stays
+	 * null.
+	 */
+	private static class PendingComposeRequest {
+		final List<String> gameSubsItems;
+		final List<String> gameInAppItems;
+		final IGGPaymentCardsComposedListener listener;
+
+		PendingComposeRequest(List<String> gameSubsItems, List<String> gameInAppItems,
+				IGGPaymentCardsComposedListener listener) {
+			this.gameSubsItems = gameSubsItems == null ? null : new ArrayList<String>(gameSubsItems);
+			this.gameInAppItems = gameInAppItems == null ? null : new ArrayList<String>(gameInAppItems);
+			this.listener = listener;
+		}
+	}
 }
